The account tests check the SMS-code button's countdown only on the registration screen. The forgotten-password screen's code button is tapped and then left alone, so its countdown, its disabled state and its return to the idle label are never checked. A refused number is checked only for its toast, never for the fact that no countdown starts and no code reaches the backend. The forgotten-password screen has no bad-number case at all. Both code-sending screens should be held to the same countdown, and a refused number should leave the button idle with nothing sent.

The registration test follows the code button through its countdown inline. It calls seconds(0) and expects "59秒后重试" with the view disabled. It then calls seconds(59) and expects "0秒后重试", and after one more second expects "获取验证码" with the view enabled again. That sequence belongs to the registration test alone. The forgotten-password test taps tv_forget_code and goes straight to smsCode, so the other screen that sends codes has its countdown completely unchecked. A countdown there that never starts, never ends, or leaves the button disabled would pass today.

The refusal cases have a similar gap. In registerRefusesBadNumberWrongCodeShortPasswordAndKnownNumber, a ten-digit number typed into ed_register_num gives the toast "请输入正确的手机号" on tv_register_code, and the test moves on. Nothing checks that the refusal happened before anything else did. A screen that toasts but still starts the countdown, or still sends the number to the backend, would satisfy the assertion. The forgotten-password screen has no bad-number case at all.

So the need is to turn the countdown walk into a shared check, apply it to both screens, and make the refused number prove that nothing was started. I don't want to copy the ten inline lines into the forget test. Two copies would drift apart at the first change to the countdown. A private helper, assertCountsDown(Activity, int id, String idle), takes the screen, the button and the label the button should return to, and holds the whole walk in one place.

While moving the walk I also want to tighten it, without dropping any existing assertion. Today the label is checked at 59 and at 0, and the disabled state only right after the first tick. Between those points a countdown that skipped ahead, or re-enabled the view early, would go unnoticed. The helper therefore stops one second before the end. After seconds(0) it expects "59秒后重试" and disabled. After seconds(58) it expects "1秒后重试", still disabled. After seconds(1) it expects "0秒后重试", and after one more second it expects the idle label with the view enabled.

The numbers follow from how seconds works. It triggers due actions and then idles the main looper n + 1 times, advancing the TestScheduler one second between idles. The existing test already establishes that seconds(0) shows 59 and a further seconds(59) shows 0. Splitting those 59 seconds as 58 plus 1 must therefore show 1 first and then 0, provided the countdown ticks once per second, which the existing 59-to-0 span implies. The final seconds(1) is the same step that today restores "获取验证码".

The idle label is a parameter because I only know the registration screen's label from this file, which is "获取验证码". For the forgotten-password screen, the test reads text(forget, R.id.tv_forget_code) before the tap and passes that string in. This demands only that the button returns to whatever it showed before, rather than asserting a label the file has never stated. For the registration test I pass "获取验证码" literally. I also assert that same label before the tap, so the starting state is pinned as well as the end state.

The running labels "59秒后重试" down to "0秒后重试" are hard-coded in the helper. So the forgotten-password screen is now required to count down with the same texts and the same 60 steps as registration. That is the intent of the task: two buttons doing the same job should behave the same. If that screen's countdown turns out to differ, that is a disagreement the test is meant to surface.

To prove a refused number reached nothing, the test needs to look at the backend's smsCodes map outside of smsCode's wait. Today that lookup lives inline in smsCode's lambda as a cast of field(server, "smsCodes") followed by get(phone). I'm lifting it into sentCode(phone), which returns the code the backend holds for a number, or null. smsCode's lambda then calls sentCode, and its comparison with the screen's code field is unchanged. The waiting behaviour is exactly what it was, and the refusal checks can assert sentCode(...) is null without repeating the reflection. sentCode throws Exception just as field does. smsCode's lambda already calls field, so waitFor's lambda evidently tolerates a checked exception.

In the registration refusal test, right after the bad-number toast, I call seconds(0). This delivers any first tick that a wrongly started countdown would have produced. Then I assert the label is still "获取验证码", the view is enabled, and sentCode(PHONE.substring(1)) is null. As an example, take "3800000001", the ten-digit number. Under the present lines the test checks one toast with "请输入正确的手机号" and nothing more. Under the new lines it also requires the button to read "获取验证码" after a tick's worth of looper time, to be enabled, and the backend to hold no code for "3800000001". The following tap with PHONE then runs as before, and smsCode waits for the real code.

For the forgotten-password screen, I add a test modelled on the registration one, again starting from a registered PHONE. It types the ten-digit number and taps tv_forget_code through toastAfterTap, which already insists on exactly one toast. I only assert the returned text is not null, because this file never shows what that screen says for a bad number. Then come seconds(0), the idle label, the enabled state, and null from sentCode for both the short number and PHONE. After that the test types PHONE, taps again, runs assertCountsDown with the captured idle label, and requires smsCode to yield a code. It also checks that no screen was started and that loginSign(PHONE, "1234567") is still "1", so requesting a code changes nothing about the account.

The existing forgottenPasswordIsResetWithTheSmsCode test also gains the countdown. It captures the idle label before tapping tv_forget_code and runs assertCountsDown between the tap and smsCode. Running the countdown before reading the code is the same order the registration test already uses, so smsCode's wait is no different there. The rest of that test, including the reset, the CLEAR_TOP check and the final sign of "0" for the old password, stays as it is.

One edge worth thinking about is a countdown that never started. In that case seconds(0) on the refusal path only triggers nothing and idles the looper once, which is harmless. On the positive path the first assertion in the helper fails with the label that is actually shown, and that tells the reader what went wrong. Another edge is asserting null for PHONE on the forget screen after a refusal. PHONE was registered through the backend, but registering there issues no code to this test, and no code request has been made for it yet. So the map should hold nothing for it, and a stray entry would mean the screen sent the wrong number.

The header comment names the helpers and what they check, so it has to mention the shared countdown check and say that sentCode now does the map read while smsCode does the waiting. Otherwise it would describe smsCode as reading the map, which would no longer be true. The inline comment in the registration test about seconds(0) moves into the helper, where it still describes the steps. Every assertion the registration test made before is still made, now through the helper or just beside it, so no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the account screens against the stub backend: login, the login_wechat button,
  * registration with an SMS code, and a forgotten-password reset in two steps. The Rx computation
  * scheduler is swapped for a TestScheduler before each test, so the code buttons' countdowns move
- * only when seconds is called. toastAfterTap checks that a tap yields exactly one toast, and
- * smsCode reads the code the backend issued from its private map. loginSign reads the sign field
+ * only when seconds is called, and assertCountsDown follows a code button from its first tick back
+ * to its idle label on both screens that send codes. toastAfterTap checks that a tap yields exactly
+ * one toast, sentCode reads the code the backend issued from its private map, and smsCode waits
+ * until the screen holds that code too. loginSign reads the sign field
  * of a direct login, which the tests expect to be 1 for the current password and 0 for a replaced
  * one.
  */
@@ -82,6 +84,23 @@
         }
     }
 
+    /** Follows a code button's countdown from its first tick until it shows idle again. */
+    private void assertCountsDown(Activity a, int id, String idle) {
+        // seconds(0) delivers the first tick, which shows 59; 58 more seconds reach 1, one more
+        // reaches 0, and one more restores the label and enables the view.
+        seconds(0);
+        assertEquals("59秒后重试", text(a, id));
+        assertFalse(a.findViewById(id).isEnabled());
+        seconds(58);
+        assertEquals("1秒后重试", text(a, id));
+        assertFalse("still disabled one second before the end", a.findViewById(id).isEnabled());
+        seconds(1);
+        assertEquals("0秒后重试", text(a, id));
+        seconds(1);
+        assertEquals(idle, text(a, id));
+        assertTrue(a.findViewById(id).isEnabled());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -118,13 +137,18 @@
         return f.get(owner);
     }
 
+    /** The SMS code the backend holds for the number right now, or null if none was sent. */
+    private String sentCode(String phone) throws Exception {
+        return (String) ((Map<?, ?>) field(server, "smsCodes")).get(phone);
+    }
+
     /** The SMS code the backend sent to the number, once the screen holds it too. */
     private String smsCode(Activity screen, String phone) {
         String[] code = new String[1];
         // The code must be in the backend's smsCodes map and equal to the screen's own code field,
         // so the typed code is the one the screen will compare with.
         waitFor(() -> {
-            code[0] = (String) ((Map<?, ?>) field(server, "smsCodes")).get(phone);
+            code[0] = sentCode(phone);
             return code[0] != null && code[0].equals(field(screen, "code"));
         });
         return code[0];
@@ -214,17 +238,9 @@
     public void registerWithTheSmsCodeSignsInTheNewUser() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.ed_register_num, PHONE);
+        assertEquals("获取验证码", text(reg, R.id.tv_register_code));
         tap(reg, R.id.tv_register_code);
-        // seconds(0) delivers the first tick, which shows 59; 59 more seconds reach 0, and one
-        // more restores the label and enables the view.
-        seconds(0);
-        assertEquals("59秒后重试", text(reg, R.id.tv_register_code));
-        assertFalse(reg.findViewById(R.id.tv_register_code).isEnabled());
-        seconds(59);
-        assertEquals("0秒后重试", text(reg, R.id.tv_register_code));
-        seconds(1);
-        assertEquals("获取验证码", text(reg, R.id.tv_register_code));
-        assertTrue(reg.findViewById(R.id.tv_register_code).isEnabled());
+        assertCountsDown(reg, R.id.tv_register_code, "获取验证码");
 
         type(reg, R.id.ed_register_code, smsCode(reg, PHONE));
         type(reg, R.id.ed_register_password, "1234567");
@@ -249,6 +265,11 @@
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.ed_register_num, PHONE.substring(1));
         assertEquals("请输入正确的手机号", toastAfterTap(reg, R.id.tv_register_code));
+        // The refused number starts no countdown and asks the backend for no code.
+        seconds(0);
+        assertEquals("获取验证码", text(reg, R.id.tv_register_code));
+        assertTrue(reg.findViewById(R.id.tv_register_code).isEnabled());
+        assertNull(sentCode(PHONE.substring(1)));
 
         type(reg, R.id.ed_register_num, PHONE);
         tap(reg, R.id.tv_register_code);
@@ -284,7 +305,10 @@
         type(forget, R.id.ed_forget_code, "-1");
         assertEquals("no code asked for yet", "请输入正确的验证码", toastAfterTap(forget, R.id.tv_forget_next));
         assertNull(shadowOf(forget).getNextStartedActivity());
+        String idle = text(forget, R.id.tv_forget_code);
         tap(forget, R.id.tv_forget_code);
+        // The code button here counts down exactly as the one on registration does.
+        assertCountsDown(forget, R.id.tv_forget_code, idle);
         type(forget, R.id.ed_forget_code, smsCode(forget, PHONE));
         tap(forget, R.id.tv_forget_next);
         // No wait is needed here, because after a matching code the reset screen is started within
@@ -310,6 +334,31 @@
         assertEquals(SignActivity.class.getName(), next(login).getComponent().getClassName());
         // After the new password logs in, the old one gets sign 0 from the backend.
         assertEquals("0", loginSign(PHONE, "1234567"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesABadNumberBeforeAskingForACode() throws Exception {
+        register(PHONE, "1234567");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        String idle = text(forget, R.id.tv_forget_code);
+        // A ten-digit number is refused on the screen: one toast, no countdown, and no code on the
+        // backend for either number.
+        type(forget, R.id.ed_forget_num, PHONE.substring(1));
+        assertNotNull(toastAfterTap(forget, R.id.tv_forget_code));
+        seconds(0);
+        assertEquals(idle, text(forget, R.id.tv_forget_code));
+        assertTrue(forget.findViewById(R.id.tv_forget_code).isEnabled());
+        assertNull(sentCode(PHONE.substring(1)));
+        assertNull(sentCode(PHONE));
+
+        // With the number put right, the same button asks for a code and counts down.
+        type(forget, R.id.ed_forget_num, PHONE);
+        tap(forget, R.id.tv_forget_code);
+        assertCountsDown(forget, R.id.tv_forget_code, idle);
+        assertNotNull(smsCode(forget, PHONE));
+        // Asking for a code starts no screen and leaves the password as it was.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("1", loginSign(PHONE, "1234567"));
     }
 
     @Test
